Choice-question screens decide, for every option they draw, whether that option is a reference answer. They do this by fetching the sub-question answer lists from the question record twice and scanning one list linearly, on every bind. On a record without answers, this also creates and stores an empty list.

The record should answer "is this key a reference answer of sub-question n?" itself, in constant time per option after a one-off build. It should be safe for indices that are out of range and must not change the record. Existing getters, setters and the serialized fields must behave exactly as today.

The record keeps the reference answers of its sub-questions in answerArray, an ArrayList of ArrayList of String, one inner list per sub-question. The only ways in are getAnswerArray and setAnswerArray. getAnswerArray creates an empty list on first use and stores it, and the comment there says the caller may add to the returned list and the additions stay on the object.

The choice-question fragment checks each option with an expression of this form: details.getAnswerArray().size() > option.question && details.getAnswerArray().get(option.question).contains(option.key). That is two calls to the getter per option and one linear contains over the inner list. It runs for every option of every sub-question whenever the options are bound, so it repeats on each redraw and on each change of the analysis state.

Each call is cheap on its own. The waste comes from repetition: the same inner lists are scanned again and again, even though they only change when someone writes to them. A second, smaller cost is that for a record with no answers the getter allocates an ArrayList and keeps it, purely to answer a read-only question. That empty list then travels with the object the next time it is written into a Parcel.

I want a single query method on the record that gives the same answer as that expression for every index the expression handles. It should stay cheap when called once per option. I considered making getAnswerArray hand out a set-based structure, but its type is part of the API and answer_analysis.openAnalysis receives it as the list it is. I also considered replacing the inner lists with sets in the field itself. That would change the serialized fields and their types, which data already in Parcels depends on, so the field stays exactly as it is.

The approach I take is a lazily built lookup beside the field. The new method, isAnswerKey(int question, String key), reads answerArray directly and never goes through the getter. If the field is null, or the index is negative or not below the outer size, it returns false without creating anything. For a valid index whose inner list is null it also returns false. Otherwise it looks up a per-question entry in a transient array, builds a HashSet from the inner list the first time, and answers from the set.

The hard part is keeping the cache honest. The class promises that callers may change the lists they get back. So the getter drops the cache every time it hands out the outer list, and so does the setter. In addition, each entry remembers the exact inner list it was built from and that list's size, and it is rebuilt whenever either differs at lookup time. If the outer list grows or shrinks, the entry array no longer matches its size and is reallocated, so every entry is rebuilt on demand.

The one case this does not detect is a caller that keeps an inner list reference from an earlier getAnswerArray call and later changes its contents while leaving the size the same, for example by replacing an element with set(). I document that on the method: such a change is seen after the next getAnswerArray or setAnswerArray call. Checking content on every lookup would cost as much as the scan I am replacing.

Serialization needs care. ShiTiInfo writes this object with writeSerializable, and the class has no serialVersionUID, so the id is computed from its structure. The new state is private and transient. The computed id skips private transient fields and Java serialization never writes them, so the stream carries the same fields as before.

The entry type is a private static nested class. It is its own class and is never written, because the only field that holds it is transient. The invalidation helper is private, and private methods do not enter the computation either.

The new public method does enter the computed id. The header says only fields matter, so I widen that sentence to mention non-private methods as well. Parcels are probably only read back by the same build of the app, so this should not strand any data, but that still has to be checked against anywhere this object might be stored longer.

A deserialized object starts with the transient field null, which is exactly the "no cache yet" state. Nothing needs to run after readObject, and no readObject hook is needed.

Equality keeps the same semantics. ArrayList.contains uses equals, and so does HashSet, including for null: a null key matches a null element in both. A duplicate key in an inner list makes no difference to the answer.

Take answerArray = [["A","C"],["B"]]. For question 1 and key "B", the present expression returns true after two getter calls and a scan of ["B"]. The new method returns true from a set built once for index 1. For question 2 and key "A", the present expression sees that size 2 is not greater than 2 and returns false, and the new method also returns false from its bounds check.

Now take a record whose answerArray is null. The present expression calls the getter, which stores a new empty list, and then returns false on the size check. The new method returns false and leaves the field null, so nothing extra is serialized later. For a negative index, the present expression would reach get(-1) and throw IndexOutOfBoundsException, while the new method returns false. That difference is deliberate and is stated in the method comment. No existing caller is affected, because none of them call the new method yet.

Everything else stays as it was. getAnswerArray still creates and keeps the list and returns the same object. setAnswerArray still stores the value as given. The only extra work in either is clearing one field.

Tests should cover several things. Results must match the old expression across valid indices, keys that are present and absent, and null keys. The method must return false for negative, too-large and null-inner-list cases. A null answerArray must still be null after a query. Adding to an inner list obtained through getAnswerArray must be seen by the next query, and so must swapping the outer list with setAnswerArray. Finally, a record with a built cache should go through a serialization round trip and still answer correctly, with select and isExam intact.

@@ -4,8 +4,10 @@
  * for list screens. It implements SelectDeleteListener through isSelect/setSelect and
  * Serializable, which lets ShiTiInfo write it into a Parcel with writeSerializable. String getters
  * return "" for null fields, and the two list getters create and keep an empty list; setters store
- * values as given, except setAudioUrl. No serialVersionUID is declared, so the serialization id is
- * computed from the class structure, and adding or removing fields changes it.
+ * values as given, except setAudioUrl. isAnswerKey tells whether a key is a reference answer of a
+ * sub-question through lookup sets that are built on demand and never serialized. No
+ * serialVersionUID is declared, so the serialization id is computed from the class structure, and
+ * adding or removing fields or non-private methods changes it.
  */
 package com.renvenia.jiaozie.info;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -55,6 +58,12 @@
     private ArrayList<Map<String,String>> questionMap; // 存放小题的数组
     private ArrayList<ArrayList<String>> answerArray; // 存放小题的答案
     /**
+     * Lookup sets for isAnswerKey, one slot per sub-question, built lazily from answerArray.
+     * Private and transient, so they are never serialized and do not enter the computed
+     * serialization id; a deserialized object simply starts without them.
+     */
+    private transient AnswerKeys[] answerKeys;
+    /**
      * Set on its own; nothing in this class ties it to the sizes of questionMap or answerArray.
      */
     private int questionNum; // 存放小题数量
@@ -290,13 +299,44 @@
     }
 
     public ArrayList<ArrayList<String>> getAnswerArray() {
-        // Same lazy creation as getQuestionMap; answers added to the returned list are kept.
+        // Same lazy creation as getQuestionMap; answers added to the returned list are kept. The
+        // caller may change the list, so the lookup sets behind isAnswerKey are dropped here.
         if (null == answerArray) answerArray = new ArrayList<>();
+        clearAnswerKeys();
         return answerArray;
     }
 
     public void setAnswerArray(ArrayList<ArrayList<String>> answerArray) {
         this.answerArray = answerArray;
+        clearAnswerKeys();
+    }
+
+    /**
+     * Tells whether key is one of the reference answers of the sub-question at index question. For
+     * every index where getAnswerArray().get(question).contains(key) can be evaluated it gives the
+     * same result, but after the first call for a sub-question it answers from a set instead of
+     * scanning the list. Returns false for a negative or too large index, for a null answer list
+     * and when there is no answerArray at all, and never creates one. A key replaced in place with
+     * set() on an inner list kept from earlier is seen after the next getAnswerArray or
+     * setAnswerArray call.
+     */
+    public boolean isAnswerKey(int question, String key) {
+        if (answerArray == null || question < 0 || question >= answerArray.size()) return false;
+        ArrayList<String> answers = answerArray.get(question);
+        if (answers == null) return false;
+        if (answerKeys == null || answerKeys.length != answerArray.size()) {
+            answerKeys = new AnswerKeys[answerArray.size()];
+        }
+        AnswerKeys entry = answerKeys[question];
+        if (entry == null || !entry.matches(answers)) {
+            entry = new AnswerKeys(answers);
+            answerKeys[question] = entry;
+        }
+        return entry.keys.contains(key);
+    }
+
+    private void clearAnswerKeys() {
+        answerKeys = null;
     }
 
     public String getSectionName() {
@@ -399,4 +439,24 @@
         // Turns null into "" on write, so after this call the field is never null.
         this.audioUrl = audioUrl == null ? "" : audioUrl;
     }
+
+    /**
+     * The answers of one sub-question as a set, with the list and size it was built from, so a
+     * swapped or resized inner list is noticed and rebuilt.
+     */
+    private static final class AnswerKeys {
+        final ArrayList<String> source;
+        final int size;
+        final HashSet<String> keys;
+
+        AnswerKeys(ArrayList<String> source) {
+            this.source = source;
+            this.size = source.size();
+            this.keys = new HashSet<>(source);
+        }
+
+        boolean matches(ArrayList<String> list) {
+            return list == source && list.size() == size;
+        }
+    }
 }
